Action items can take their title and icon from resource ids only when they are built. After that, the only setters take a ready String, Drawable or Bitmap. So a caller that wants to relabel an item, for example to switch a vote entry's text or icon once the user has voted, has to fetch the app resources itself and resolve the ids by hand. The thumb bitmap has no resource path at all. I want the title, icon and bitmap to be settable from a resource id at any time. An id of 0 should mean "none", the same rule the resource constructor already follows.

Today the class has one resource-aware entry point: the constructor taking `(int id, int titleRes, int drawableRes)`. It resolves the title through `resources.getString` and the icon through `resources.getDrawable`, but only when the id is non-zero. A zero id leaves the field null, and the comment there notes that QuickAction hides the text for a null title. The `resources` field is filled from the application context for every instance, so each item already holds what it needs to resolve ids. Yet every setter takes a finished object: `setTitle(String)`, `setIcon(Drawable)` and `setBitmap(Bitmap)`.

That asymmetry is the gap. Items are built from resource ids, for example `new ActionItem(1, R.string.menu_comment, 0)` and `new ActionItem(2, R.string.menu_vote, 0)` in the journey adapter. But anyone who later wants to change the label, or add an icon that was left at 0, has to leave the item's own conventions. They would write something like `item.setTitle(AppContext.getInstance().getResources().getString(...))` at each call site, repeating what the item already does internally. The bitmap is worse off, because there is no resource path for it anywhere in the class.

The feature I want is a resource-id overload for each of the three visual properties. `setTitle(int titleRes)` resolves a string, `setIcon(int iconRes)` resolves a drawable, and `setBitmap(int bitmapRes)` decodes a bitmap. Each one follows the constructor's rule that 0 means none. For a setter, "none" has to mean clearing the field to null rather than leaving it alone. Otherwise calling `setTitle(0)` on an item that already has a title would silently do nothing, and a caller would get no way to drop an icon by id. Clearing also fits the constructor: the fields start out null, so setting null for a zero id gives exactly the state the constructor produces today.

With those setters in place, the constructor no longer needs its own copy of the conditional logic. I make it call `setTitle(titleRes)` and `setIcon(drawableRes)`, so the zero rule lives in one spot per property. I keep the existing comment about 0 meaning none and QuickAction hiding a null title, because it is still accurate for what the constructor does. The alternative is to leave the constructor's inline `if` lines and write the setters separately. That keeps two spellings of the same rule, which can drift apart. One small cost is that the constructor now calls public, overridable methods. Nothing in the class suggests subclassing, and the `resources` field initializer has already run by the time the constructor body executes. So the calls see a usable `resources`, just as the inline lines did.

For the bitmap, the platform's `BitmapFactory.decodeResource(Resources, int)` is the natural call, and it needs a new import next to the existing `Bitmap` import. One edge needs documenting: `decodeResource` returns null when the resource cannot be decoded as a bitmap, such as an XML drawable. The setter then stores null, the same as passing 0. I mention this in the javadoc rather than throwing, because the getters already allow null for every visual field.

I considered resolving the ids lazily in the getters by storing the ids, but I rejected it. QuickAction reads `getTitle()` and `getIcon()` directly and expects plain values. Storing ids would also change what the getters return between calls if resources changed. Resolving eagerly in the setter keeps the getters exactly as they are. The ids are not remembered, so a later configuration change will not re-resolve the text. That matches the constructor's current behaviour.

Overload resolution stays safe for existing callers. `setTitle(null)` can only bind to the `String` version, `setIcon(null)` only to the `Drawable` version, and `setBitmap(null)` only to the `Bitmap` version, because a null literal can never convert to `int`. Calls that pass a `String`, `Drawable` or `Bitmap` variable are unaffected. The adapter's two constructor calls keep compiling and produce the same items.

Here are two concrete cases. For `new ActionItem(2, R.string.menu_vote, 0)`, the present code sets `title` to the resolved string and skips the icon, leaving it null. The new code calls `setTitle(R.string.menu_vote)`, which gives the same string, and `setIcon(0)`, which assigns null to a field that was already null. The result is identical. On an item whose title is currently the comment text, `setTitle(0)` has no counterpart today. Afterwards the title becomes null, and QuickAction will hide the text as the constructor comment says.

A test should pin down four things. The resource constructor still yields the same title and icon for non-zero and zero ids. Each new setter with a valid id stores the resolved value. Each new setter with 0 clears a previously set value back to null. `setBitmap` with a non-bitmap resource leaves the bitmap null rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.yd.android.common.AppContext;
@@ -69,8 +70,8 @@
 		this.id = id;
 		// A resource id of 0 means none and leaves the title or icon null. QuickAction hides the
 		// text for a null title.
-		if (titleRes != 0) title = resources.getString(titleRes);
-		if (drawableRes != 0) icon = resources.getDrawable(drawableRes);
+		setTitle(titleRes);
+		setIcon(drawableRes);
 	}
 
 	/**
@@ -82,6 +83,15 @@
 	}
 
 	/**
+	 * Set action title from a string resource.
+	 * A resource id of 0 means none and clears the title, so QuickAction hides the text.
+	 * @param titleRes string resource id, or 0 for no title
+	 */
+	public void setTitle(int titleRes) {
+		this.title = titleRes != 0 ? resources.getString(titleRes) : null;
+	}
+
+	/**
 	 * Get action title
 	 * @return action title
 	 */
@@ -95,6 +105,15 @@
 	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Set action icon from a drawable resource.
+	 * A resource id of 0 means none and clears the icon.
+	 * @param iconRes drawable resource id, or 0 for no icon
+	 */
+	public void setIcon(int iconRes) {
+		this.icon = iconRes != 0 ? resources.getDrawable(iconRes) : null;
 	}
 
 	/**
@@ -164,6 +183,16 @@
 	}
 
 	/**
+	 * Set thumb from an image resource.
+	 * A resource id of 0 means none and clears the thumb. A resource that cannot be decoded
+	 * as a bitmap also leaves the thumb null.
+	 * @param bitmapRes image resource id, or 0 for no thumb
+	 */
+	public void setBitmap(int bitmapRes) {
+		this.bitmap = bitmapRes != 0 ? BitmapFactory.decodeResource(resources, bitmapRes) : null;
+	}
+
+	/**
 	 * Get thumb image
 	 * @return Thumb image
 	 */
